Binding the security verification dialog to a view that is not its layout (or one whose ids have drifted) fails with a bare NullPointerException or ClassCastException thrown from deep inside the binding's constructor. Nothing in the message says which view is missing or has the wrong type. A null root fails in the same anonymous way. Instead, binding should fail at once with a message that names the layout and the offending id, and a null root should be refused with a clear message. Then a broken layout or a wrong inflation can be diagnosed from the stack trace alone.

The constructor looks up six views by id on the root it is given. Four are stored in the public fields etPhone, etCode, stvGetCode and tvCountDownNum. The other two, R.id.iv_verify_close and R.id.tv_verify_confirm, are looked up only to attach click listeners. Every lookup goes through the generic findViewById, and the result is used straight away. There is no check between the lookup and the first use.

That means a missing view fails on the next line that touches it. For et_phone that is the addTextChangedListener call. For the close and confirm buttons it is the chained setOnClickListener. The result is a NullPointerException with no text beyond what the runtime adds. A view with the right id but the wrong class also fails early, but with a ClassCastException. Because findViewById is generic, the cast to EditText or TextView happens silently at the field assignment. That exception's message names two classes but not the id or the layout.

These failures only happen when the root is not really dialog_security_verification. A wrong layout may have been inflated, an id may have been renamed in XML, or a view type may have changed. The binding is hand-written, so nothing at build time keeps the ids and the Java in step. The first sign of drift is a crash in this constructor. The stack trace points at a line number, and someone has to map it back to an id by hand.

I want one place that does the lookup and the check together and fails with a message naming the layout and the id. A private static helper, requireView, takes the root, the id, a readable name for the id and the expected class. It throws IllegalStateException if findViewById returns null or if the view is not an instance of the expected class. Otherwise it returns the view cast with type.cast. All six lookups then go through it. The close and confirm buttons ask only for View.class, since all they need is setOnClickListener.

I considered deriving the id's name from the root's resources with getResourceEntryName instead of passing a string. That call can throw Resources.NotFoundException itself, which is exactly what I want to avoid while building an error message. Passing the literal next to the R.id constant keeps the message reliable and easy to read at the call site. The cost is that the two must be kept in step, which is visible at a glance.

IllegalStateException fits because the root handed in is not in the shape the binding needs. It also gives a real message in place of a runtime default. For a null root I use IllegalArgumentException in bind, since there the argument itself is wrong. I put that check in bind, before the constructor is even reached. The constructor's first statement is the super call, so nothing can be checked before it. Checking in bind means the message comes before the base class gets a chance to trip over the null itself.

The expected types stay exactly what the fields already demand. etPhone and etCode need EditText, and stvGetCode and tvCountDownNum need TextView. So a layout that works today still passes the new checks, and the dialog's use of the fields is untouched. It still calls visible() and gone() on stvGetCode and tvCountDownNum and sets text on tvCountDownNum. The order of lookups is also the same, so when several views are missing, the first one in that order is the one reported.

Two examples. Suppose the root is a layout with no et_phone. Today etPhone is null and etPhone.addTextChangedListener throws a NullPointerException. After the change, the first requireView call throws IllegalStateException with "dialog_security_verification: no view with id et_phone under " plus the root's class name, such as android.widget.LinearLayout. Now suppose et_phone exists but is declared as a plain TextView. Today the assignment throws ClassCastException saying TextView cannot be cast to EditText. After the change the message is "dialog_security_verification: view et_phone must be EditText, found android.widget.TextView".

Callers can notice one thing: the exception type changes. Anything that caught NullPointerException or ClassCastException around bind would now see IllegalStateException, or IllegalArgumentException for a null root. I doubt any caller catches either. The only path in is the data binder mapper's call to bind, which is a programming error if it fails. A correct layout binds exactly as before, with the same listeners attached in the same order.

The header comment describes what the binding does, so it should say that a root lacking the expected views is rejected up front with a message naming the id. The class Javadoc gets a matching sentence. Nothing else in the file changes: the text watchers, setViewModel and the click dispatch behave as before.

A test should inflate a layout missing each id in turn and assert that bind throws IllegalStateException and that the message contains that id's name. It should also give one id a view of the wrong class and check the "must be ..., found ..." text. It should pass a null root and expect IllegalArgumentException. Finally, the real dialog_security_verification layout should still bind, and a tap on stv_get_code should still reach onSendCode.

@@ -3,7 +3,9 @@
  * current LiveData values into the fields, and each later edit writes the whole text back through
  * a TextWatcher. The send-code, close and confirm taps go to the click handler, read at tap time,
  * so a handler set after bind still receives them. No work is deferred: executeBindings does
- * nothing and hasPendingBindings always reports false.
+ * nothing and hasPendingBindings always reports false. A null root, or a root that lacks one of
+ * the layout's views or holds it with the wrong type, is rejected while binding with a message
+ * naming the layout and the offending id.
  */
 package com.garrilix.answer.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Hand-written binding of dialog_security_verification: the phone field writes the view model's
- * signInMessage and the code field its bindStatusMessage; taps go to the click handler.
+ * signInMessage and the code field its bindStatusMessage; taps go to the click handler. Binding
+ * fails fast, with the id in the message, when the root is not this layout.
  */
 public class DialogSecurityVerificationBinding extends ViewDataBinding {
     public final EditText etPhone;
@@ -36,16 +39,37 @@
 
     private DialogSecurityVerificationBinding(Object component, View root) {
         super(component, root, 0);
-        etPhone = root.findViewById(R.id.et_phone);
-        etCode = root.findViewById(R.id.et_code);
-        stvGetCode = root.findViewById(R.id.stv_get_code);
-        tvCountDownNum = root.findViewById(R.id.tv_count_down_num);
+        etPhone = requireView(root, R.id.et_phone, "et_phone", EditText.class);
+        etCode = requireView(root, R.id.et_code, "et_code", EditText.class);
+        stvGetCode = requireView(root, R.id.stv_get_code, "stv_get_code", TextView.class);
+        tvCountDownNum = requireView(root, R.id.tv_count_down_num, "tv_count_down_num", TextView.class);
         etPhone.addTextChangedListener(writer(true));
         etCode.addTextChangedListener(writer(false));
         stvGetCode.setOnClickListener(v -> { if (click != null) click.onSendCode(v); });
-        root.findViewById(R.id.iv_verify_close).setOnClickListener(v -> { if (click != null) click.onCancel(); });
-        root.findViewById(R.id.tv_verify_confirm).setOnClickListener(v -> { if (click != null) click.onConfirm(); });
+        requireView(root, R.id.iv_verify_close, "iv_verify_close", View.class)
+                .setOnClickListener(v -> { if (click != null) click.onCancel(); });
+        requireView(root, R.id.tv_verify_confirm, "tv_verify_confirm", View.class)
+                .setOnClickListener(v -> { if (click != null) click.onConfirm(); });
         setRootTag(root);
+    }
+
+    /**
+     * Looks up a view the binding cannot work without. A missing id or a view of another type
+     * means the root is not dialog_security_verification (or its ids have drifted), so this fails
+     * at once with a message naming the id instead of a bare NullPointerException or
+     * ClassCastException from a later line.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_security_verification: no view with id "
+                    + idName + " under " + root.getClass().getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_security_verification: view " + idName
+                    + " must be " + type.getSimpleName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     private TextWatcher writer(boolean phone) {
@@ -65,6 +89,10 @@
     }
 
     public static DialogSecurityVerificationBinding bind(DataBindingComponent component, View root) {
+        if (root == null) {
+            throw new IllegalArgumentException(
+                    "dialog_security_verification: cannot bind a null root view");
+        }
         return new DialogSecurityVerificationBinding(component, root);
     }
 
